The order list breaks when the server's reply is not a usable order response. An empty or malformed body (an HTML error page, for example) throws while it is being parsed. A success reply with no items throws when the list is filled. A failure reply with no description produces an empty or meaningless toast. In every one of these cases the user should get the existing reload or failure feedback instead of a crash.

Today `getDataSuccess` calls `mGson.fromJson(data, MyOrderFormModel.class)` three separate times and immediately dereferences each result. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException on `.getResult()`. A body that is not JSON, such as a proxy or server error page, throws a JsonSyntaxException. Nothing catches either one, and this method is the callback that `MyOrderFromUtils.myOrderFrom` invokes with whatever it received, so the activity goes down. A success reply that omits `items` fails in the same way, because `addAll(null)` throws. On the failure path, case 4 passes `msg.obj` straight to `ToastUtil.showToast`. If the server sends a non-zero Result without a Desc, the user sees a blank or "null" toast and gets no tap-to-reload overlay, because case 4 also hides the reload overlay.

My plan is to parse the body once, inside a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so a single catch covers both. A null model, whether from an empty body or a caught parse failure, is treated as a failed request, so I route it through the existing `getDataError`. That sends code 5: the refresh spinner stops, the progress overlay is hidden and "tap to reload" is shown. I prefer this to showing a code 4 toast, because an unreadable reply is a transport problem rather than a server verdict, and the reload overlay is the screen's existing answer to that. It also leaves `page` untouched, since only codes 1 and 2 change it, so a later pull-up asks for the same page again. The Result and Desc reads then use the single parsed model, and `getItems()` is added only when it is non-null. A refresh whose reply has no items therefore just clears the list, and `what` stays equal to `loadTime` as before.

In case 4, I fall back to a fixed Chinese message when `resultDesc` is null or blank after trimming. A real Desc is still shown unchanged. The comment there has to say that the fallback exists.

Some examples. `data = ""` currently crashes with a NullPointerException. Afterwards `model` is null, `getDataError("")` posts code 5, and the reload overlay appears. `data = "<html>502</html>"` currently throws JsonSyntaxException. Afterwards the exception is caught and the result is the same code 5 outcome. `{"Result":1}` currently shows a toast of null. Afterwards it shows "获取订单失败,请稍后重试". `{"Result":0,"Items":[...]}` behaves exactly as it does today.

A test should cover these cases. An empty body, an HTML body and a `Result:0` body without items must not throw. The first two must make the reload overlay visible. A `Result:1` body without Desc must toast the fallback text. Valid pages must still append or replace the list as before. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. Callers keep the same signatures.

@@ -35,6 +35,7 @@
 import com.example.hl95.my.utils.MyOrderFormAdapter;
 import com.example.hl95.utils.ListViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -163,10 +164,25 @@
     /**加载数据成功(point:data 返回的数据, loadTime:加载类型)*/
     public void getDataSuccess(String data, int loadTime){
         Gson mGson = new Gson();
+        //解析返回的数据
+        MyOrderFormModel model;
+        try {
+            model = mGson.fromJson(data, MyOrderFormModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+
+        // An empty body or one that is not valid JSON cannot be shown, so it is treated like a
+        // failed request (code 5) and the tap-to-reload overlay is offered instead of crashing.
+        if (model == null) {
+            getDataError(data);
+            return;
+        }
+
         //获取Result值
-        int resultCode = mGson.fromJson(data, MyOrderFormModel.class).getResult();
+        int resultCode = model.getResult();
         //获取Desc值
-        String resultDesc = mGson.fromJson(data, MyOrderFormModel.class).getDesc();
+        String resultDesc = model.getDesc();
 
         // A Result of 0 means success. Any other value sends code 4, which shows the server's Desc
         // text as a toast and leaves the list unchanged.
@@ -179,8 +195,11 @@
                 mDataItemList.clear();
             }
 
-            //给mDataItemList集合赋值
-            mDataItemList.addAll(mGson.fromJson(data, MyOrderFormModel.class).getItems());
+            //给mDataItemList集合赋值(没有Items时不追加)
+            List<MyOrderFormModel.ItemsBean> items = model.getItems();
+            if (items != null) {
+                mDataItemList.addAll(items);
+            }
 
             //发送Message,使Handler接收并处理
             Message message = new Message();
@@ -290,7 +309,11 @@
 
                     //显示提示信息
                     String resultDesc = (String) msg.obj;
-                    // The text comes from the Desc that getDataSuccess put in msg.obj.
+                    // The text comes from the Desc that getDataSuccess put in msg.obj; when the
+                    // server sends no Desc, a generic failure message is shown instead.
+                    if (resultDesc == null || resultDesc.trim().length() == 0) {
+                        resultDesc = "获取订单失败,请稍后重试";
+                    }
                     ToastUtil.showToast(MyOrderFormActivity.this, resultDesc);
                     break;
                 //加载数据失败(提示"点击重新加载")
